The profile tutorial positions its icons, rays, text and crown from the dialog's laid-out width and height. If the posted layout step runs before the dialog has been laid out, those sizes read as 0 and everything is stacked near the top-left corner. The tutorial should wait for the dialog's first layout pass and place everything correctly then, without showing a misplaced frame.

The layouter is a Runnable that the starter posts to `tutorial.handler` after the dialog is shown. Posting is only a guess at timing: nothing guarantees that a layout pass has finished before the message runs. `explainLayout.getWidth()` and `getHeight()` then return 0, and every position derived from them collapses. With `rightOffset` 100, an unlaid-out dialog gives `centerX = 0 / 2 - 100 / 2 = -50` and `meIconStartY = itemTranslation - 50`, so the big icon starts half off-screen. The text's start Y becomes 0 as well. These values are also stored on the tutorial as `centerX`, `meIconStartY`, `textStartY` and `crownBaseY`, so whatever animates later probably inherits the wrong numbers too.

What I want is a small option inside `run()` itself: if the dialog has no size yet, register a one-shot `ViewTreeObserver.OnPreDrawListener` on `explainLayout`, return, and run again from that listener. Pre-draw fires after measure and layout but before the frame is drawn, so at that point the sizes are real and the icons can be placed before anyone sees them. I return false from `onPreDraw` so the frame with unplaced views is skipped; the framework probably schedules another traversal after a cancelled draw, and the `setX`/`setY` calls invalidate the views anyway. I prefer this to reposting on the handler in a loop. A repost could spin for an unknown number of messages, and it still would not line up with the layout pass. `OnGlobalLayoutListener` would also work, but its removal method needs a newer API level. The file already guards `setOutlineProvider` with a version check, so the minimum SDK is probably below 21, and pre-draw add and remove are available everywhere.

Two details matter for safety. First, the observer taken when the listener is added may be a floating one that gets merged on attach. So inside `onPreDraw` I fetch `explainLayout.getViewTreeObserver()` again and remove the listener only if it `isAlive()`. Second, a dialog could really be laid out at zero size, and then waiting again would cancel draws forever. A `waitedForLayout` flag on the runnable limits the wait to a single pass. The second call goes ahead with whatever sizes exist, which is exactly today's behaviour. The check covers only `explainLayout` width and height, because those drive every icon, rays, text and crown position. The text height can legitimately be small, and the rays already use the measured height.

Nothing else in the file has to change apart from importing `android.view.ViewTreeObserver`. The starter still constructs the layouter with a tutorial and posts it, and that call keeps working unchanged. When the dialog is already laid out, the new branch is skipped and the results are identical to now.

A test should pin down both paths. With a 400 by 300 dialog already laid out, `centerX` should be 150 on the first call. If the layouter runs while the sizes are 0, nothing should be positioned until pre-draw fires, and then `centerX` should again be 150. Finally, a dialog that stays at 0 size should end up with `centerX` -50 after one pre-draw, and the listener must not be re-registered.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.ViewTreeObserver;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +26,9 @@
 
     private final ProfileTutorial profileTutorial;
 
+    // Set once the layouter has waited for a layout pass, so it never waits more than once.
+    private boolean waitedForLayout;
+
     ProfileTutorialLayouter(ProfileTutorial profileTutorial) {
         this.profileTutorial = profileTutorial;
     }
@@ -32,6 +36,27 @@
     @Override
     public final void run() {
         ProfileTutorial tutorial = profileTutorial;
+
+        // The positions below come from the dialog's laid-out size. If the dialog has not been
+        // laid out yet, run again just before its first draw instead of placing everything at 0.
+        if (!waitedForLayout
+                && (tutorial.explainLayout.getWidth() == 0 || tutorial.explainLayout.getHeight() == 0)) {
+            waitedForLayout = true;
+            tutorial.explainLayout.getViewTreeObserver().addOnPreDrawListener(
+                    new ViewTreeObserver.OnPreDrawListener() {
+                        @Override
+                        public boolean onPreDraw() {
+                            ViewTreeObserver observer = profileTutorial.explainLayout.getViewTreeObserver();
+                            if (observer.isAlive()) {
+                                observer.removeOnPreDrawListener(this);
+                            }
+                            ProfileTutorialLayouter.this.run();
+                            // Skip this frame; the views are drawn again at their new positions.
+                            return false;
+                        }
+                    });
+            return;
+        }
 
         // read dimensions
         Resources res = tutorial.context.getResources();
